The picture list presenter does not coordinate its requests. Nothing stops a second load while one is pending, so the same page can be fetched twice and shown twice. A refresh resets paging while an older request is still out. That older response still lands in the new list and moves the page counter, so the new type shows foreign items and later skips a page. Only one load should be pending at a time. Anything sent before a clear should be ignored when it returns. A failed load should leave the presenter ready to retry the same page.

Today loadData builds a PictureListServant with the shared pageNo and hands it a listener. It does nothing else first. When a response arrives, onReceiveData copies pageNo into currnetPageNo, sets isAlreadyRequesting to false, increments pageNo and passes the list to the view. onFailure is empty. The flag isAlreadyRequesting is only ever written as false and never read, so it guards nothing. clear empties dataList and sets pageNo to 1. It has no way to tell a request that is already on its way that the list it belongs to is gone.

This causes two concrete problems. The first is duplicate loads. pageNo starts at 0. If requestData runs twice before the first answer comes back, both servants are built with page 0. Both responses append the same items to the view, and pageNo ends at 2 after two increments, although only one page was really consumed. The second problem is a refresh that races an older request. Say requestData has sent page 0 for type "0", and the fragment's refresh then calls clear and loadData with a specId. clear sets pageNo to 1 and the specId request goes out with page 1. If the old response arrives now, it sets currnetPageNo to 1 and pageNo to 2, and it pushes type "0" items into a list the user now sees as specId. When the specId response follows, pageNo moves to 3. The next load asks for page 3, and page 2 of specId is never fetched.

The field isAlreadyRequesting already suggests the first half of the fix: a single in-flight flag. I will make it real. loadData returns at once when the flag is set, and otherwise sets it before it builds the servant. A success clears it, as now. A failure must clear it too, or one network error would lock the presenter for good. pageNo is not touched on failure, so the next load asks for the same page again. The header comment says a failure leaves all state unchanged. That stops being strictly true, because the flag is released, so I will reword it.

The flag alone cannot handle the refresh race. If clear left the flag set, the fragment's loadData right after clear would be dropped and the refresh would show nothing. If clear resets the flag, the old response can still arrive and apply itself. So clear needs to mark every pending request as stale. I will add an int generation counter that clear increments. loadData captures its current value, together with the pageNo it sends, in final locals that the listener can read. When a response arrives, it first checks that its captured generation still equals the field. If not, it returns without touching currnetPageNo, pageNo, the flag or the view. onFailure applies the same check before it releases the flag. A stale failure must not free a newer request's slot, because that would let a duplicate of the newer page through.

I considered cancelling the old servant instead. The file keeps no reference to it, and I do not know that the networking layer offers cancellation, so a generation counter is the self-contained choice. I also considered comparing the id of the response with the current type. The file never stores the current type, and the same type can be refreshed twice, so a counter is stricter and simpler than ids. The captured requestedPageNo is partly defensive. With the guard in place, pageNo cannot change within one generation while a request is pending. Still, setting currnetPageNo to requestedPageNo and pageNo to requestedPageNo + 1 states the intent directly, and it does not depend on that invariant. For a success with page 1, the result stays the same: currnetPageNo becomes 1 and pageNo becomes 2 before the view gets the list, so the existing example comment remains correct.

Callers will notice one change. A loadData, requestData or getPictureList call made while a request of the current generation is pending is now silently dropped, and the view is not told. That is the point of the change, and the header and the loadData javadoc will say so. The fragment's flow of clear followed by loadData(specId, ...) still sends its request, because clear resets the flag together with the generation. Every call it makes still compiles and still gets the same servant arguments: id, PAGE_COUNT, lastId, ReadNetOnly, false and the current pageNo.

Replaying the refresh example under the new rules: requestData sends page 0 under generation 0 and sets the flag. clear moves the generation to 1, sets pageNo to 1 and releases the flag. loadData(specId) sends page 1 under generation 1. The old response compares 0 with 1 and is discarded. The specId response matches, sets currnetPageNo to 1 and pageNo to 2, and adds its list. The next load asks for page 2 as it should. In the duplicate example, the second requestData finds the flag set and returns, so page 0 is fetched once and pageNo ends at 1.

One edge case remains. If the servant ever calls neither callback, the flag stays set until the next clear. The servant very probably always ends in onReceiveData or onFailure, but that still has to be checked. The first request after construction still goes out with pageNo 0 while clear resets to 1. That inconsistency lies outside this task, and I am leaving it alone because the server may rely on what is sent today.

A test should drive the listener by hand. It should show that a second load before the first answer sends nothing. It should show that a response captured before clear neither calls addData nor changes pageNo. It should show that a failure lets the next load go out with the same page. It should also show that a stale failure does not release the slot of a newer pending request.

No new imports are needed. The change touches the header comment, the fields, the start of loadData, the success callback, the failure callback and clear. All of these serve the same sequencing rule.

@@ -2,7 +2,10 @@
  * Loads picture pages through PictureListServant, passes each received list to the view, and opens
  * the detail screen for a clicked item. pageNo is shared by every request: it is sent with each
  * load, advanced after each success and reset to 1 by clear. The fragment's refresh calls clear
- * before it loads a different type. A failed request leaves all state and the view unchanged.
+ * before it loads a different type. Only one request is in flight at a time: a load asked for while
+ * another is pending is dropped. clear also makes any pending request stale, so a response that
+ * arrives after clear is ignored and neither reaches the view nor moves pageNo. A failed request
+ * only frees the presenter for the next load; pageNo and the view stay unchanged.
  */
 package com.calbedor.tvautohome.image;
 
@@ -25,6 +28,12 @@
 
     private boolean isAlreadyRequesting = false;
 
+    /**
+     * Bumped by clear; each request remembers the value it was sent under and its response is
+     * dropped when the two no longer match.
+     */
+    private int requestGeneration = 0;
+
     private int pageNo = 0;
     private int currnetPageNo = -1;
     private final PictureListContract.PictureListView mView;
@@ -39,27 +48,41 @@
 
     /**
      * The servant gets id, lastId and the current pageNo; page size, read policy and cache flag
-     * are sent as PAGE_COUNT, ReadNetOnly and false whatever arguments are given.
+     * are sent as PAGE_COUNT, ReadNetOnly and false whatever arguments are given. Nothing is sent
+     * while an earlier request of the same generation is still pending.
      */
     public void loadData(final String id, final int pageSize,
                          final AHBaseServant.ReadCachePolicy readPolicy, final boolean synchCache, String
                                  lastId) {
+        if (isAlreadyRequesting) {
+            return;
+        }
+        isAlreadyRequesting = true;
+        final int generation = requestGeneration;
+        final int requestedPageNo = pageNo;
         PictureListServant pictureListServant = new PictureListServant(id, Constants.PAGE_COUNT, lastId,
-                AHBaseServant.ReadCachePolicy.ReadNetOnly, false, pageNo);
+                AHBaseServant.ReadCachePolicy.ReadNetOnly, false, requestedPageNo);
         pictureListServant.getPictureList(new ResponseListener<PictureResultEntity>() {
             @Override
             public void onReceiveData(PictureResultEntity data, EDataFrom dataFrom, Object tag) {
+                if (generation != requestGeneration) {
+                    // Sent before the last clear, so the list belongs to a page or type that is gone.
+                    return;
+                }
                 // For example, a success with pageNo 1 sets currnetPageNo to 1 and pageNo to 2
                 // before the view gets the list.
-                currnetPageNo = pageNo;
+                currnetPageNo = requestedPageNo;
                 isAlreadyRequesting = false;
-                pageNo++;
+                pageNo = requestedPageNo + 1;
                 mView.addData(data.getResult().getList());
             }
 
             @Override
             public void onFailure(AHError error, Object tag) {
-
+                if (generation == requestGeneration) {
+                    // pageNo stays, so the next load asks for the same page again.
+                    isAlreadyRequesting = false;
+                }
             }
         });
     }
@@ -75,8 +98,11 @@
     @Override
     public void clear() {
         // The list is emptied and pageNo goes back to the first page, so a new type starts there.
+        // A request still pending belongs to the old list: it is made stale and no longer blocks.
         dataList.clear();
         pageNo = 1;
+        requestGeneration++;
+        isAlreadyRequesting = false;
     }
 
     public void onClick(PictureEntity.ItemEntity entity) {
